The note presenter keeps one view reference that every request overwrites, and answers are sent to whatever that reference holds when they arrive. If the presenter serves another view and starts a request there while an older one is still running, the older result or failure lands on the wrong screen. The reference is also never released here, so a finished screen can stay in memory. Each request should report to the view it was started for, and the presenter should not hold a view once its requests are done. With a single view, callbacks and messages must stay as they are.

The weak point is the mView field. All five operations assign getView() to it just before they build their observer, and every onLoadSuccess and onLoadFailed in those observers reads the field again when the answer comes in. The assignment happens at request time and the read happens at answer time, and nothing ties the two together. The field therefore means "the view of the most recent request", while each callback treats it as "the view of my request".

With one view for the presenter's whole life the two meanings coincide, which is why the code looks right. They part as soon as two requests overlap and the attached view changes between them. The anonymous observers capture the presenter instance, not the view, so an older observer follows the field to its new value. No callback checks that the view it is about to call is the one that asked.

A concrete case shows it. View A calls upLoadFile, so mView is A. The presenter is then attached to view B, which calls getNoteCategory, so mView becomes B. When A's upload succeeds, the present code runs mView.upLoadFileSuccess(data) and B receives an upload result it never requested, while A hears nothing. If the upload fails with the message "timeout" instead, B gets showFailed("timeout"). With the view bound to the observer, A gets upLoadFileSuccess(data) in the first case and showFailed("timeout") in the second, and B sees only its own list.

The ordinary case has to come out unchanged. Take one view A that loads categories and gets an empty list. Today data.size() == 0 leads to mView.showEmpty(), and mView is A. Afterwards the same condition leads to view.showEmpty(), and view is A. A list with two entries goes to showNoteCategorySuccess in both versions, with the same list object. A null list still counts as empty, because I keep the condition as it stands.

How often the overlap occurs depends on BasePresenter. It probably disposes what was handed to addDisposable when a view detaches, and in that case many late answers never arrive at all. That still has to be checked, and I do not want the correctness of this class to hang on it. The routing should be right from the code that does the routing, whether or not some cleanup elsewhere happens to hide the mistake.

There is a second cost to the field. It is an extra strong reference that the presenter itself holds, and none of the code that assigns it ever clears it. Whatever the base class does on detach, this copy probably survives it, so the last view stays reachable for as long as the presenter does. Once the reference lives in the observer, it lasts only as long as something holds that observer, which is normally the running request and the disposable bookkeeping.

One alternative is to call getView() inside each callback. That drops the field, but it asks for the current view, so A's upload would still go to B. It would also probably return null after a detach, which turns a misplaced callback into a crash or demands a check in every method. Clearing mView at some point has the same defect, since it handles the leak and leaves the mix-up in place.

Another option is a final local variable in each of the five methods, captured by the anonymous class. That works, but four of the methods carry the very same onLoadFailed body, which passes the message to showFailed, and I would be touching all four only to repeat it once more. A small inner class, NoteObserver, can hold the view and that shared failure handling together. Binding the view then becomes a condition for building an observer, and a sixth operation added later cannot forget it.

NoteObserver extends BaseRxObserver<T>, hands MyNotePresenter.this to the parent constructor exactly as the anonymous classes hand over this today, and keeps the view in a final field. It stays abstract, because onLoadSuccess differs for every request and must still be written at each call site. Passing the enclosing instance to super is legal for an inner class, since the outer object already exists when the observer is constructed. The parent thus gets the same presenter as before.

The type argument stays on the anonymous class's direct superclass, as in new NoteObserver<UploadBean>(getView()). That matters if BaseRxObserver, or something that receives it, looks up the result type by reflection, which I would have to check. I also leave each observer variable declared as a raw BaseRxObserver. The model methods may declare a narrower parameter than I assume, and tightening generics is a separate matter that could break compilation without helping the routing.

The visitor save needs its own care. Its failures go to saveVisiorFailed and not to showFailed, so that request overrides onLoadFailed and calls view.saveVisiorFailed(failedMessage). Dropping the override would silently move those failures to the shared path, which a caller would notice. It also overrides onError without calling super, and I leave that alone, since it does not use the view reference and changing how exceptions are shown is a different decision.

Timing and order do not move. getView() is still evaluated after the early return on checkView() and before the observer exists, only now as a constructor argument. If the view is detached after that and an answer still comes in, the callback reaches the detached view, just as it does today when no later request has replaced the field. I do not add a rule for dropping such answers, because that belongs with the disposal logic and would change what a single view receives.

The public surface keeps its shape. The method names and parameters stay, and no constructor is introduced, so the note fragment's createPresenter can go on returning new MyNotePresenter(). The header comment does need rewriting, because it says each method stores getView() in the shared mView field, which stops being true. It should say instead that the observer keeps the view and that failures go to showFailed unless a request overrides that.

A test should hold two requests open with two fake views. Start an upload with A attached, attach B, start a category load, then complete the upload and assert that only A gets upLoadFileSuccess. Repeat with a failure and assert that only A gets showFailed with the same message. A separate check should confirm that a failed visitor save reaches saveVisiorFailed and never showFailed, because the shared default makes that the easiest thing to lose. Finally, null, empty and filled category lists should each still trigger the callback they trigger now.

@@ -1,10 +1,11 @@
 /*
  * Backs the note screen: listing, deleting and saving note categories and saving a visitor record
  * through LearnModel, and uploading a file through UserModel. Each method returns early when
- * checkView() is true and stores getView() in the shared mView field. It then builds a
- * BaseRxObserver that sends results to the view, starts the model call and passes the observer to
- * addDisposable. Most failures go to showFailed; saveVisior reports to its own failure callback
- * instead.
+ * checkView() is true. It then builds a NoteObserver around the view from getView(), starts the
+ * model call and passes the observer to addDisposable. The observer keeps that view, so results
+ * and failures go to the view that was attached when the request started, whatever view the
+ * presenter serves by then. Failures go to showFailed unless a request overrides onLoadFailed, as
+ * saveVisior does to report to its own failure callback.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -24,34 +25,50 @@
 
 public class MyNotePresenter extends BasePresenter<MyNoteContract.IMyNoteView> {
 
-    private MyNoteContract.IMyNoteView mView;
-
     private LearnModel learnModel = new LearnModel();
 
     private UserModel userModel = new UserModel();
+
+    /**
+     * Observer for one request of this presenter, bound to the view that started it.
+     *
+     * The view is fixed when the observer is built. A later request, possibly for another view,
+     * therefore cannot redirect the answer of an earlier one, and the presenter itself does not
+     * need to hold on to a view between requests.
+     *
+     * @param <T> the type of the loaded data
+     */
+    private abstract class NoteObserver<T> extends BaseRxObserver<T> {
+
+        protected final MyNoteContract.IMyNoteView view;
+
+        NoteObserver(MyNoteContract.IMyNoteView view) {
+            super(MyNotePresenter.this);
+            this.view = view;
+        }
+
+        // Requests with a failure callback of their own override this.
+        @Override
+        protected void onLoadFailed(String failedMessage) {
+            view.showFailed(failedMessage);
+        }
+    }
 
     public void getNoteCategory(HashMap<String, String> params) {
         if (checkView()) {
             return;
         }
 
-        mView = getView();
-
-        BaseRxObserver observer = new BaseRxObserver<List<MyNoteBean>>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver observer = new NoteObserver<List<MyNoteBean>>(getView()) {
             @Override
             protected void onLoadSuccess(List<MyNoteBean> data) {
                 // A null or empty list shows the empty state instead of calling
                 // showNoteCategorySuccess, so that method only ever receives at least one
                 // category.
                 if (data == null || data.size() == 0) {
-                    mView.showEmpty();
+                    view.showEmpty();
                 } else {
-                    mView.showNoteCategorySuccess(data);
+                    view.showNoteCategorySuccess(data);
                 }
             }
         };
@@ -66,19 +83,12 @@
             return;
         }
 
-        mView = getView();
-
-        BaseRxObserver observer = new BaseRxObserver<Integer>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver observer = new NoteObserver<Integer>(getView()) {
             @Override
             protected void onLoadSuccess(Integer data) {
                 // The Integer returned by the delete is ignored; any success triggers the same
                 // view callback.
-                mView.deleteNoteCategorySuccess();
+                view.deleteNoteCategorySuccess();
             }
         };
 
@@ -92,18 +102,11 @@
             return;
         }
 
-        mView = getView();
-
-        BaseRxObserver observer = new BaseRxObserver<MyNoteBean>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver observer = new NoteObserver<MyNoteBean>(getView()) {
             @Override
             protected void onLoadSuccess(MyNoteBean data) {
                 // The category returned by the save is passed on without a null check.
-                mView.saveCategorySuccess(data);
+                view.saveCategorySuccess(data);
             }
         };
 
@@ -122,19 +125,12 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-
-        BaseRxObserver observer = new BaseRxObserver<UploadBean>(this) {
-            @Override
-            protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
-            }
-
+        BaseRxObserver observer = new NoteObserver<UploadBean>(getView()) {
             @Override
             protected void onLoadSuccess(UploadBean data) {
                 // The UploadBean is forwarded unchanged, so the view reads the upload result from
                 // it.
-                mView.upLoadFileSuccess(data);
+                view.upLoadFileSuccess(data);
             }
         };
 
@@ -152,19 +148,17 @@
             return;
         }
 
-        mView=getView();
-
-        BaseRxObserver observer=new BaseRxObserver<VisitorBean>(this) {
+        BaseRxObserver observer=new NoteObserver<VisitorBean>(getView()) {
             @Override
             protected void onLoadFailed(String failedMessage) {
                 // Failures here go to saveVisiorFailed rather than showFailed, so the view can
                 // handle a failed visitor save on its own path.
-                mView.saveVisiorFailed(failedMessage);
+                view.saveVisiorFailed(failedMessage);
             }
 
             @Override
             protected void onLoadSuccess(VisitorBean data) {
-                mView.saveVisiorSuccess(data);
+                view.saveVisiorSuccess(data);
             }
 
             // Overriding onError without calling super means that whatever BaseRxObserver.onError
